The air velocity block cannot ignore very small velocity pressures. Velocity follows the square root of pressure, so sensor noise near zero shows up as a noticeable air speed when the air is still.

Let each block carry a low-pressure cutoff, and let it answer which pressure to use for a given reading: zero below the cutoff, the reading itself at or above it. The cutoff is off by default, so existing blocks keep their behaviour. Copies and clones keep the setting. Negative, infinite or not-a-number cutoffs are refused. The operands and their accessors stay as they are.

The block today is a holder for three operands: air density, a velocity pressure input that is stored in inputVelocity, and an output velocity. Apart from those, copy carries over one plain setting, enable. Nothing among the fields says how small a pressure has to be before it stops meaning anything, so whoever evaluates the block has only the raw reading to work with.

That matters because of the physics the block stands for. Air velocity goes with the square root of velocity pressure over density, and a square root is steep near zero. Take a reading of 0.0004 in whatever unit the sensor uses. It is 0.04 percent of a reading of 1, yet its square root is 0.02, so the velocity comes out at 2 percent of the velocity at 1 for the same density. A sensor that jitters slightly in still air therefore looks like a fan that is turning over.

I want the threshold to live on the block, because it belongs to one particular measurement: a noisy transmitter on one duct needs a different value from a good one on another. A fixed constant in the evaluation would treat every block alike. So I add a pressureCutoff field with a getter and a setter, next to the operands it concerns.

The other shape the class suggests is a fourth AdcDataOperand. I decide against it. By the header's own account the status list holds all three operands and the tunable list holds the two inputs, and a further operand would raise the question of joining both lists, which changes what their readers receive. It would also need a value when nobody assigns one. A plain double follows the pattern enable already sets, with a default that means off, and leaves both lists alone.

Storing the number is only half of it, since each reader could then interpret it differently. Whether the boundary is inclusive, and whether zero means off, should be settled once. So the block also gets applyPressureCutoff, which takes a reading and returns the pressure to work with. With a cutoff of 0.001, a reading of 0.0004 gives 0.0 and a reading of 0.25 gives 0.25. Under the present lines both readings can only be used as they come. A reading of exactly 0.001 is kept, because only values strictly below the cutoff are dropped.

The default needs care. With the cutoff at 0.0 the method must hand back everything untouched, including a slightly negative reading such as -0.0002. A bare comparison against the cutoff would turn that into zero, and a block nobody configured would start to behave differently. That is why the condition first asks whether the cutoff is above zero. Once a real cutoff is set, negative readings do fall below it and become 0.0, which is what one wants from noise around zero. A reading that is not a number fails the comparison and is returned as it is, so a faulty input is not disguised as still air.

The setter refuses values that make no sense as a threshold. A negative cutoff would silently act as off, an infinite one would flatten every finite reading to zero, and a NaN would make the first comparison false and also act as off without anyone noticing. All three are more likely mistakes than intentions, so I throw IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a refused value leaves the earlier cutoff in place. Zero stays legal, as it is the way to switch the cutoff off again.

The copy path has to follow. clone fills a fresh instance through copy, and copy sets each field on the target explicitly, so a field left out there would fall back to 0.0 in every clone and the noise would return with no hint why. I assign it beside enable, inside the same type check. It is a primitive, so there is nothing to clone. I also extend the header comment, which describes what the class holds and what copy does.

AirVelocityBlock casts its declaration to this class and reads the density, the pressure and the output through the three getters. Those keep their names and results, so it compiles and gets the same operands as before. It also means a configured cutoff has no effect on the computed velocity until that code passes its pressure reading through applyPressureCutoff, which is a separate step. If blocks are saved with Java serialization or by listing their fields, the new field probably needs attention there too, and that still has to be checked.

A test should pin down the default first: a new block returns 0.0004 and -0.0002 unchanged. Then, with 0.001 set, it should expect 0.0 for 0.0004 and for -0.0002, and the reading itself for 0.001 and 0.25. It should confirm that a clone reports the same cutoff and that changing the clone leaves the source alone. Last, it should try -1.0, NaN and positive infinity on the setter, and check that the exception comes and the previous cutoff survives.

@@ -2,7 +2,9 @@
  * Holds the operands of an air velocity block: an air density input, a velocity pressure input and
  * an output velocity. The getters resolve each operand through the inherited resolveOperand. The
  * status list holds all three operands and the tunable list holds the two inputs. copy deep-clones
- * the operands into a target of the same type, then delegates to the superclass.
+ * the operands into a target of the same type, then delegates to the superclass. The block also
+ * carries a low-pressure cutoff, a plain number that copy takes along. Pressure readings below it
+ * count as still air; a cutoff of zero, the default, leaves every reading as it is.
  */
 package com.renlalio.common.model.instruction;
 
@@ -20,6 +22,11 @@
      */
     private AdcDataOperand inputVelocity = null; // velocity pressure
     private AdcDataOperand outputVelocity = null;
+    /**
+     * Velocity pressures below this value count as zero, in the unit of the pressure input.
+     * Zero switches the cutoff off.
+     */
+    private double pressureCutoff = 0.0;
 
     /** The constructor.
      */
@@ -61,6 +68,29 @@
         return resolveOperand(outputVelocity);
     }
 
+    /** Get the low-pressure cutoff.
+     *
+     * @return the cutoff in the unit of the pressure input, zero when it is off
+     */
+    public double getPressureCutoff() {
+        return pressureCutoff;
+    }
+
+    /** Apply the low-pressure cutoff to a velocity pressure reading. Velocity follows the
+     * square root of the pressure, so noise near zero would otherwise look like moving air.
+     *
+     * @param pressure the reading, in the unit of the pressure input
+     * @return zero if the cutoff is on and the reading lies below it, else the reading
+     */
+    public double applyPressureCutoff(double pressure) {
+        // With the cutoff off, even negative readings pass through unchanged. A NaN reading
+        // is never below the cutoff, so it stays visible to the caller.
+        if (pressureCutoff > 0.0 && pressure < pressureCutoff) {
+            return 0.0;
+        }
+        return pressure;
+    }
+
     /** Get the list of status operands. This will be empty for an
       * instruction that has no status operands.
       */
@@ -88,6 +118,18 @@
         inputVelocity = op;
     }
 
+    /** Set the low-pressure cutoff.
+     *
+     * @param cutoff the cutoff in the unit of the pressure input, zero to switch it off
+     * @throws IllegalArgumentException if the cutoff is negative, infinite or not a number
+     */
+    public void setPressureCutoff(double cutoff) {
+        if (Double.isNaN(cutoff) || Double.isInfinite(cutoff) || cutoff < 0.0) {
+            throw new IllegalArgumentException("Invalid pressure cutoff: " + cutoff);
+        }
+        pressureCutoff = cutoff;
+    }
+
     public Object clone() {
         // Fills a fresh unnamed instance through copy.
         return copy(new AdcInst_AIRVEL());
@@ -100,6 +142,7 @@
             AdcInst_AIRVEL inst = (AdcInst_AIRVEL)object_;
             inst.airDensity = (AdcDataOperand) ((airDensity != null) ? airDensity.clone() : null);
             inst.enable = enable;
+            inst.pressureCutoff = pressureCutoff;
             inst.inputVelocity = (AdcDataOperand)((inputVelocity != null) ? inputVelocity.clone() : null);
             inst.outputVelocity = (AdcDataOperand)((outputVelocity != null) ? outputVelocity.clone() : null);
         }
